The family member grid loads its names only once, when the screen is first created. If members change while the user is on another screen, for example after an invite or a removal, coming back shows the old list until the activity is rebuilt. The list should be fetched again every time the screen comes back to the front. A reload must replace the names rather than add to them, so nobody appears twice. A failed reload should leave the names already shown in place instead of emptying the grid.

Right now `onCreate` builds the adapter over `memberNames`, creates a `GetMemberTask` for `DemoApplication.getInstance().deviceId`, sets its `OnGetMembers` callback and executes it. That is the only place a fetch starts. The activity has no `onResume`, so the data is fixed at creation time. The screen is opened from the more-settings screen with `openActivity(FamilymemberActivity.class)`. Moving back and forth between that screen and this one probably does not recreate the activity each time, so the grid keeps showing whatever the first fetch returned.

The callback is the second half of the problem. On status 200 it loops over `memberHashMap.values()` and adds `bean.getRelation()` for every bean where `isCanEdit()` is false. It never clears `memberNames` first, and the existing comment says so. Today that hardly matters because only one result ever arrives. Once fetches repeat, every result would append another copy of the same names.

I want a reload whenever the screen becomes visible. I will move the task setup out of `onCreate` into a private `loadMembers()` method and call it from a new `onResume` override. Android always runs `onResume` after `onCreate`, so the first load still happens on first display. `onCreate` keeps the adapter setup and the item click listener as they are, and it no longer starts a task itself. I considered keeping the call in `onCreate` and adding a second call in `onResume`. That would fire two requests on the very first display for no benefit, so `onResume` alone is the single trigger.

Inside the callback, on a 200 status, `memberNames.clear()` runs before the loop, and `notifyDataSetChanged()` follows as before. The clear sits inside the 200 branch on purpose. A non-200 result leaves the list untouched, so a failed refresh keeps showing the previous names instead of collapsing the grid to the add slot. The filter on `isCanEdit()` and the use of `getRelation()` stay exactly as they are. Only the timing and the replace-instead-of-append behaviour change.

Here is an example. Suppose the server reports two members who cannot edit, with relations "父亲" and "母亲". Under the present lines a single fetch gives `memberNames` = ["父亲", "母亲"] and `getCount()` returns 3. If a second 200 result with the same data reached the callback, the list would grow to four entries and `getCount()` would return 5, showing each name twice. Under the new lines, opening the screen, leaving and returning runs two tasks. Each successful result clears first, so the list stays ["父亲", "母亲"] and `getCount()` stays 3. If the second fetch instead returns a non-200 status, the two names remain and the count stays 3.

Overlapping fetches are an edge case. A quick pause and resume could start a second task before the first returns. Because each successful callback replaces the whole list, the grid ends up showing whichever result arrives last, with no duplicates. `GetMemberTask` is probably an `AsyncTask` whose callback runs on the main thread, which keeps the clear-and-fill safe against the adapter reading the list. That still has to be checked. I decided against a "loading" flag to skip overlapping requests. If some error path never invokes the callback, the flag would stay set and block every later reload. That is worse than an occasional extra request.

Beyond the methods themselves, two comments become false and need mending. The header comment says `onCreate` starts the task and that its callback appends names. The class comment says `memberNames` is filled from `GetMemberTask` without mentioning when. Both must now say the fetch happens on each resume and that results replace the list. The callback's own comment about appending without clearing gets rewritten to describe the replace, and the keep-on-failure rule, in place.

A test should pin down three things. First, a resume after creation triggers exactly one fetch. Second, two consecutive 200 results with the same members leave `getCount()` at the member count plus one, not double. Third, a non-200 result after a successful one leaves the names and count unchanged. The add slot at the last position must still read "添加成员" in every case, since `getView` is not touched.

@@ -1,8 +1,8 @@
 /*
  * Grid screen of family member names. onCreate sets up the title bar and an adapter over
- * memberNames, then starts GetMemberTask. Its callback appends names and calls
- * notifyDataSetChanged, so the grid shows only the add slot at first and fills in when the task
- * returns.
+ * memberNames; onResume starts GetMemberTask every time the screen comes to the front. Its
+ * callback replaces the names and calls notifyDataSetChanged, so the grid shows only the add slot
+ * at first, fills in when the task returns, and is refreshed on every return to the screen.
  */
 package com.example.secondbracelet.activity;
 
@@ -27,8 +27,8 @@
 import java.util.HashMap;
 
 /**
- * A grid of family member names plus one trailing add slot. memberNames is filled with the
- * current watch's guardian members from GetMemberTask.
+ * A grid of family member names plus one trailing add slot. memberNames is refilled with the
+ * current watch's guardian members from GetMemberTask each time the activity resumes.
  */
 public class FamilymemberActivity extends Activity {
 
@@ -47,21 +47,6 @@
 		gridView=(GridView) this.findViewById(R.id.gridView_family);
 		adapter=new MyAdapter();
 		gridView.setAdapter(adapter);
-		GetMemberTask task = new GetMemberTask(getBaseContext(), DemoApplication.getInstance().deviceId);
-		task.setOnGetMembers(new GetMemberTask.OnGetMembers() {
-			@Override
-			public void getMember(int status, String pid, String currentAccount, HashMap<String, MemberBean> memberHashMap) {
-				// Only a 200 status adds names; they are appended without clearing, so each result
-				// adds to the names already there.
-				if (status == 200) {
-					for (MemberBean bean : memberHashMap.values()) {
-						if (!bean.isCanEdit()) memberNames.add(bean.getRelation());
-					}
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-		task.execute();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +58,35 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen so members changed elsewhere show up.
+		loadMembers();
+	}
+
+	/**
+	 * Fetches the current watch's members and replaces the names shown in the grid.
+	 */
+	private void loadMembers() {
+		GetMemberTask task = new GetMemberTask(getBaseContext(), DemoApplication.getInstance().deviceId);
+		task.setOnGetMembers(new GetMemberTask.OnGetMembers() {
+			@Override
+			public void getMember(int status, String pid, String currentAccount, HashMap<String, MemberBean> memberHashMap) {
+				// Only a 200 status changes the names; the old list is replaced so a reload does
+				// not duplicate names, and a failed reload keeps what is already shown.
+				if (status == 200) {
+					memberNames.clear();
+					for (MemberBean bean : memberHashMap.values()) {
+						if (!bean.isCanEdit()) memberNames.add(bean.getRelation());
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		task.execute();
+	}
+
 	/**
 	 * 初始化标题栏
 	 */
